A port or dragThreshold in the saved settings file that is not a plain number stops the client at startup. The same happens when client.port is not a number. Because the file persists, a corrupt file keeps stopping every later start too. A bad value should be reported and ignored so the client still opens.

loadSettings resolves defaultPort and dragThreshold by passing a string straight to Integer.parseInt. For the port, that string is the client.port system property, then the saved port key, then the built-in value. For dragThreshold it is the saved key or the built-in value. A non-numeric string makes parseInt throw NumberFormatException. Nothing in loadSettings catches it, and main calls loadSettings before anything else, so the exception ends the program before a frame appears. The comment above the port line even states that this is not caught.

This is worse than a single bad launch. The settings file is written back by saveSettings and read on every start. A hand-edited or truncated value therefore blocks the client until someone finds and fixes the file. There is also a quieter case. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a saved line like "dragThreshold=7 " also fails today, even though the number is fine.

I will put both parses through one small private helper. It trims the value, parses it, and on NumberFormatException prints a line to standard error naming the setting and the value. It then returns the value defaultPort or dragThreshold held when the call was made, which is the built-in one. I considered wrapping all of loadSettings in a try, but that would also drop a valid dragThreshold whenever the port is bad. Each value should fall back on its own. The helper does not fall back from a bad client.port to the saved port; it uses the built-in port. That keeps the rule simple and predictable.

Examples: a saved port=abc today throws from main and no window opens. With the change it prints a warning and defaultPort stays 43594. A saved "dragThreshold=7 " today throws. With the change it gives 7. Valid values parse exactly as before. Host handling is unchanged. A test should pin down a non-numeric port, a non-numeric dragThreshold and a value with trailing spaces. The next saveSettings call then writes a clean dragThreshold back, which repairs that key in the file.

@@ -110,10 +110,12 @@
       // A system property wins over the saved key, which wins over the built-in value; with
       // client.host unset and host=example saved, host becomes example.
       host = System.getProperty("client.host", settings.getProperty("host", host));
-      // A port that is not a number makes parseInt throw, and loadSettings does not catch it.
-      defaultPort = Integer.parseInt(System.getProperty("client.port", settings.getProperty("port", Integer.toString(defaultPort))));
-      // dragThreshold has no system property, so only the saved file changes it.
-      dragThreshold = Integer.parseInt(settings.getProperty("dragThreshold", Integer.toString(dragThreshold)));
+      // A port that is not a number is reported and the built-in port is kept, so a bad value
+      // cannot stop the client from starting.
+      defaultPort = parseSetting("port", System.getProperty("client.port", settings.getProperty("port", Integer.toString(defaultPort))), defaultPort);
+      // dragThreshold has no system property, so only the saved file changes it; a bad saved value
+      // is reported and the built-in threshold is kept.
+      dragThreshold = parseSetting("dragThreshold", settings.getProperty("dragThreshold", Integer.toString(dragThreshold)), dragThreshold);
    }
 
    /** Writes the settings so that the next start reads them back. */
@@ -125,6 +127,16 @@
          settings.store(out, null);
       } catch (Exception ex) {
          ex.printStackTrace();
+      }
+   }
+
+   /** Reads an integer setting, keeping the fallback when the value is not a number. */
+   private static int parseSetting(String name, String value, int fallback) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+         System.err.println("Ignoring setting " + name + "=" + value + ": not a number");
+         return fallback;
       }
    }
 
